On the payout request form, a validation message can stay beside a field after the value it complained about has gone. When the user corrects a text field, the old message remains until the next check. The same happens when the form fills itself in: a country or account type supplied by prefill, or a country selected once the country list arrives, can appear with a "required" message still next to it. A message should disappear as soon as its field gets a new value. It should stay while the field is unchanged, or when no country matches.

Every input on this form has an error field beside it, and the comment on the first pair states the contract: nextStep clears the error to null and then sets a localized message when the check fails. Nothing in that contract says what happens to the message afterwards. The text inputs are plain ObservableField instances, and nothing connects an input to its error, so a message set by one check lives until something explicitly clears it.

For text fields this shows up as stale advice. Suppose the account number holds "12345" and its error field carries a message from the last check. The user types one more digit, the input becomes "123456", and the error field is untouched. The screen now judges a text that nobody has checked. It may still be wrong, but the message belongs to the earlier value, and the user has to ask for another check just to find out.

The country is worse, because there the message can be plainly false. The fetch handles a code that was stored while the list was empty: it finds the entry, assigns selectedCountry and sets the shown name. It does not touch countryErrorObservable. If the user asks for a check before the list arrives, selectedCountry is still null and the field is reported as required. Then the fetch finishes and the name appears with that message still next to it.

setDataFrom has the same gap twice. It assigns selectedBankAccountType and shows its name without clearing bankAccountTypeErrorObservable, and its country loop selects a match without clearing the country error. When prefill arrives after a failed check, both dropdowns can look filled and faulty at once.

For the six text inputs I want one small mechanism that watches the input and sets the matching error to null on a change. ObservableField already supports property callbacks, so the view model can do this alone, and the rule covers typing and prefill alike. The alternative is to run the full check again on every keystroke. I decide against it: it would put up new complaints while the user is halfway through a number, and the wish here is only that outdated messages go away.

The callback cannot simply clear on every notification. ObservableField compares by reference when it is set, so an equal text in a new String object still notifies. A two-way bound view produces exactly that when it writes its own text back, and restoring view state after a rotation probably does too. Clearing on such an echo would drop a message that still applies. So I remember the last text and compare contents, and the error goes only when they differ.

Null and the empty string need a decision as well. The inputs start without a value, so get returns null, while an empty text view reports "". To the user both are an empty field. I normalise with orEmpty on both sides of the comparison, so a step from null to "" keeps a required message in place, while a step from null to "A" removes it.

With values: the input is "12345" with a message beside it. Today, setting "123456" leaves the message. With the comparison in place, the remembered text is "12345", the new one differs, and the error becomes null. If the view instead writes back a fresh String that also reads "12345", the callback runs, finds equal contents and leaves the message alone. Blanking the field counts as a change too, so the message goes and the next check decides again.

The dropdowns should not use that text callback. What counts for them is the stored selection, not the name on screen, and a changed name without a selection would hide a message that is still right. So I tie the clearing to the moment a selection is made. The two country loops are the same apart from where the code comes from, and both need the extra step, so I would rather have one private helper that selects, shows the name and clears the error than keep two copies in step.

For the country, take a stored code "US" and a list that arrives with an entry whose code is "US" and whose name is "United States". Today the entry is selected and the name shown, and a required message set in the meantime remains. With the helper the same entry is selected, the same name is shown, and countryErrorObservable ends up null. With a stored code "XX" that no entry has, neither the selection, the name nor the message moves, which is right, because the field still lacks a country.

The helper has to accept a nullable code. setDataFrom compares data.country directly, null included, while the fetch only looks when countryCode is non-null. Passing the value through unchanged from the one and keeping the null-safe call in the other preserves which entry each path picks. Both loops stop at the first match, and the helper does as well.

The account type in setDataFrom needs a condition. The comment there says that a null type shows an empty string and is reported as required by nextStep. Clearing unconditionally would therefore wipe a message that remains true when a transfer carries no account type. I clear only when the assigned value is non-null, and the line that shows the name stays as it is.

Registration belongs in the init block, next to the initial loading calls and before the country fetch starts. The inputs and their errors are properties of the same object as the callbacks, so they live and die together and nothing has to be unregistered. The binding calls nextStep, cancel and back on the view model; none of those signatures moves, and the observables keep their names and types. The comment on the error fields gets a sentence about the new behaviour, since it describes when messages come and go.

Tests can set the error fields directly, as they are public. For each of the six text pairs I would set a message, change the input and expect null, then set an equal text held in a new String and expect the message to survive; a swapped pair in the registration would show up here. For setDataFrom I would pin that a non-null account type clears its message and a null one does not. For the country, a matching code must clear the message on both paths, and an unknown code must leave it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,8 @@
 
     /**
      * Every input field has an error field beside it; nextStep clears the error to null and then
-     * sets a localized message when the check fails.
+     * sets a localized message when the check fails. The message goes away again once the field
+     * gets a new value, so it does not stand beside a value that was never checked.
      */
     val accountHolderNameEditTextObservable = ObservableField<String>()
     val accountHolderNameEditTextErrorObservable = ObservableField<String>()
@@ -150,6 +152,35 @@
         }
         /********************* Country End ******************/
 
+        /********************* Error Clearing Start ******************/
+        // Only the text inputs are watched; the dropdown errors are cleared where a selection is
+        // made.
+        clearErrorOnChange(
+            accountHolderNameEditTextObservable,
+            accountHolderNameEditTextErrorObservable
+        )
+        clearErrorOnChange(
+            accountNumberEditTextObservable,
+            accountNumberEditTextErrorObservable
+        )
+        clearErrorOnChange(
+            postalCodeEditTextObservable,
+            postalCodeEditTextErrorObservable
+        )
+        clearErrorOnChange(
+            achRoutingNumberEditTextObservable,
+            achRoutingNumberEditTextErrorObservable
+        )
+        clearErrorOnChange(
+            addressEditTextObservable,
+            addressEditTextErrorObservable
+        )
+        clearErrorOnChange(
+            cityEditTextObservable,
+            cityEditTextErrorObservable
+        )
+        /********************* Error Clearing End ******************/
+
         getBankAccountTypes(adapterContext)
         // Account types are in place before this call; countries arrive later, so countriesList
         // may still be empty when setDataFrom runs.
@@ -169,6 +200,42 @@
         bankAccountTypesList.add(AccountType.CHECKING)
         bankAccountTypesList.add(AccountType.SAVINGS)
         bankAccountTypesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the error once the input holds a different text than before. A two-way bound view can
+     * write back an equal text as a new String, and ObservableField notifies for that too, so the
+     * contents are compared here. Null and the empty string both count as an empty input.
+     */
+    private fun clearErrorOnChange(
+        input: ObservableField<String>,
+        inputError: ObservableField<String>
+    ) {
+        var lastText = input.get().orEmpty()
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val newText = input.get().orEmpty()
+                if (newText != lastText) {
+                    lastText = newText
+                    inputError.set(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the first entry of countriesList with this code, shows its name and clears the
+     * country error. Without a match nothing changes, so an error that still applies stays.
+     */
+    private fun selectCountryByCode(code: String?) {
+        for (country in countriesList) {
+            if (country.code == code) {
+                selectedCountry = country
+                countryObservable.set(selectedCountry?.name ?: "")
+                countryErrorObservable.set(null)
+                break
+            }
+        }
     }
 
     private fun getTransferCountries(context: Context) {
@@ -197,13 +264,7 @@
                     // with code X is selected and its name is shown. If nothing matches, no
                     // country is selected.
                     countryCode?.let { code ->
-                        for (country in countriesList) {
-                            if (country.code == code) {
-                                selectedCountry = country
-                                countryObservable.set(selectedCountry?.name ?: "")
-                                break
-                            }
-                        }
+                        selectCountryByCode(code)
                     }
 
                 } else {
@@ -348,6 +409,9 @@
         accountHolderNameEditTextObservable.set(data.accountHolderName)
 
         selectedBankAccountType = data.accountType
+        if (selectedBankAccountType != null) {
+            bankAccountTypeErrorObservable.set(null)
+        }
         // A null account type shows an empty string and stays null, so nextStep will report it as
         // required.
         bankAccountTypeObservable.set(selectedBankAccountType?.name ?: "")
@@ -359,13 +423,7 @@
 
         countryCode = data.country
         // If no entry matches, selectedCountry and the name shown keep their previous values.
-        for (country in countriesList) {
-            if (country.code == data.country) {
-                selectedCountry = country
-                countryObservable.set(selectedCountry?.name ?: "")
-                break
-            }
-        }
+        selectCountryByCode(data.country)
 
         cityEditTextObservable.set(data.city)
     }
